Every listener registered with the debug bridge receives every key of every debug bundle the Indoors service sends. A screen that only wants to show one or two values still gets called for all the others and has to discard them itself. Listeners should be able to say, when they register, which debug keys they care about, and then be called only for those keys. Registering without a key set must keep delivering everything, exactly as it does today, so existing callers are unaffected. Dropping a filtered listener should leave no stale state behind.

Today the dispatch in handleMessage is a plain double loop. For a SERVICE_INFORM_DEBUG_VALUE message it walks every key of the bundle, reads its string value, and calls valueAdded on every entry of debugInfoListeners. Nothing decides per listener whether a key is wanted, and there is nowhere to record such a wish. registerDebugInfoListener takes only the listener, so a caller has no way to express interest in a subset.

Take a bundle holding "rssi" = "-70" and "floor" = "2", with listener A that only renders the floor and listener B that logs everything. Under the present lines both A and B receive two calls: valueAdded("rssi", "-70") and valueAdded("floor", "2"). A has to compare the key itself and throw away the first call. With the filter, A registers with the set {"floor"} and receives only valueAdded("floor", "2"). B registers the old way and still receives both calls.

I want the filter to live in the bridge and not in a wrapper the caller builds, because the bridge already owns the listener bookkeeping. It starts the stream on the first registration and stops it on the last removal, and the filter has to follow that same lifecycle. A wrapping listener would also break unregistration, since the caller would have to keep the wrapper around to remove it. So the filter is keyed by the listener object itself, in a ConcurrentHashMap from DebugInfoListener to a set of keys. No entry means "all keys", which gives the old behaviour for free.

The map has to be concurrent. Registration and removal happen under lock, but handleMessage reads listeners on the "debug-stream" handler thread without taking the lock. The existing comment relies on the copy-on-write list for exactly this reason. A ConcurrentHashMap gives the same guarantee for the filter lookups: the handler thread sees either the old or the new filter and never a torn state. Since ConcurrentHashMap rejects null values, "unfiltered" has to mean a missing entry and not a stored null.

The public surface gains one overload, registerDebugInfoListener(listener, keys). The existing single-argument method delegates to it with null, and null means no filter. I copy the caller's set into a fresh HashSet wrapped with Collections.unmodifiableSet. That way a caller who later mutates its own set cannot change what the handler thread sees mid-iteration, and nothing can change the stored set behind the map's back. That needs imports for Collections, HashSet, Set and ConcurrentHashMap.

Ordering inside the locked section matters. The existing rule is that startDebugStream runs before the listener is added, because it throws IllegalStateException while any listener is registered. I keep that rule. The filter is stored only after the start succeeds, so a failed start leaves neither a listener nor an orphaned filter. The filter is also stored before the listener joins the list. Otherwise a debug message arriving on the handler thread in the gap would reach the new listener unfiltered once. With the filter written first, the earliest delivery the listener can see already respects it.

Re-registration needs a defined meaning, because the copy-on-write list happily holds the same listener twice. With one map entry per listener, the most recent registration's filter applies to every occurrence of that listener. Registering again without a set removes the entry, so the listener becomes unfiltered again. Calling the old method therefore never leaves a listener filtered because of an earlier filtered registration. I document this in the overload's javadoc.

An empty key set would register a listener that can never be called, yet it would still keep the stream alive. That is almost certainly a caller mistake. I reject it with IllegalArgumentException before taking the lock or starting anything. A filtered registration with a null listener is rejected the same way, up front. Otherwise the put into the map would throw after startDebugStream had already run, which would leave a started stream with no listener and nothing to stop it. For the unfiltered path I only touch the map when the listener is non-null. That way the old single-argument method behaves for a null argument as it did before and reaches the list unchanged.

Unregistration removes one occurrence from the list, as before. I drop the filter entry only when the listener no longer appears in the list at all. A listener registered twice and removed once keeps its filter for the remaining registration. The existing logic that stops the stream when the list becomes empty stays as it is, and its warning when the stream was never started is unaffected.

destroy clears debugInfoListeners only inside the active branch. I clear the filter map in that same branch, so the two stay consistent. After destroy on an active stream, neither listeners nor filters survive. When destroy runs on an inactive bridge it touches neither, which matches how it already treats the list.

In handleMessage the inner loop gains one lookup per listener per key. If the listener has a filter and the key is not in it, the call is skipped. Otherwise valueAdded runs exactly as now, with the same key and value and in the same listener order. A hash lookup per pair is negligible next to the bundle traversal. I considered inverting the loops, going per listener and then over its keys, to save lookups. That would change the order in which listeners observe keys relative to each other, so I leave the order alone.

Comments need mending. The class header says incoming debug values go to every registered listener, and that is no longer true for filtered ones. It now says each listener gets the keys its filter accepts, or all keys when it has none. The dispatch comment in handleMessage gets a sentence about the filter map being read here without the lock. The new field gets a short javadoc saying that it is written under lock and read on the handler thread.

A test should pin down several things. An unfiltered listener still receives every key of a multi-key bundle in bundle order. A listener filtered to {"floor"} receives only that key and nothing for "rssi". Mutating the set passed at registration afterwards changes nothing. Re-registering a filtered listener without a set makes it receive everything. An empty set throws before any control message is sent. Unregistering the last listener removes its filter entry and still stops the stream. After destroy on an active stream the filter map is empty.

Nothing in the message protocol changes. The start and stop control messages, their command strings and the error handling through ErrorCode ordinals stay as they are. The filtering is purely local to delivery, so the service keeps sending the full bundle and the bridge decides who hears which key.

@@ -3,7 +3,8 @@
  * registers and stopping it when the last one unregisters. Start and stop send a control message
  * whose reply Messenger points at a dedicated "debug-stream" handler thread. On that thread,
  * handleMessage sets debugStreamActive or records debugStreamError and signals stateChanged, while
- * the caller waits on that condition. Incoming debug values go to every registered listener, and
+ * the caller waits on that condition. Each incoming debug value goes to every registered listener
+ * whose key filter accepts its key; a listener registered without a filter receives every key.
  * initialize must set indoors before the first registration.
  */
 package com.norlavik.library.bridges;
@@ -19,6 +20,10 @@
 import com.norlavik.library.ErrorCode;
 import com.norlavik.library.Indoors;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -43,6 +48,12 @@
 	public Integer debugStreamError;
 	public final CopyOnWriteArrayList<DebugInfoListener> debugInfoListeners;
 	/**
+	 * Optional per-listener key filters. A listener without an entry receives every key; a
+	 * listener with an entry receives only the keys in its set. Entries are written under lock
+	 * and read on the handler thread without it.
+	 */
+	public final ConcurrentHashMap<DebugInfoListener, Set<String>> debugInfoKeyFilters;
+	/**
 	 * Guards the active flag and error field; handleMessage and destroy signal stateChanged
 	 * whenever they change them.
 	 */
@@ -57,6 +68,7 @@
 		this.debugStreamActive = false;
 		this.debugStreamError = null;
 		this.debugInfoListeners = new CopyOnWriteArrayList<DebugInfoListener>();
+		this.debugInfoKeyFilters = new ConcurrentHashMap<DebugInfoListener, Set<String>>();
 		this.lock = new ReentrantLock();
 		this.stateChanged = lock.newCondition();
 	}
@@ -168,6 +180,7 @@
 				debugStreamActive = false;
 
 				debugInfoListeners.clear();
+				debugInfoKeyFilters.clear();
 			}
 			stateChanged.signalAll();
 		} finally {
@@ -181,12 +194,16 @@
 		switch (id) {
 			case SERVICE_INFORM_DEBUG_VALUE: {
 				Bundle debugData = msg.getData();
-				// Each key of the bundle is passed with its string value to every listener. The
-				// copy-on-write list allows this iteration while listeners are added or removed
-				// under lock.
+				// Each key of the bundle is passed with its string value to every listener whose
+				// filter accepts it. The copy-on-write list and the concurrent filter map allow
+				// this iteration while listeners are added or removed under lock.
 				for (String key : debugData.keySet()) {
 					String value = debugData.getString(key);
 					for (DebugInfoListener l : debugInfoListeners) {
+						Set<String> keys = debugInfoKeyFilters.get(l);
+						if (keys != null && !keys.contains(key)) {
+							continue;
+						}
 						l.valueAdded(key, value);
 					}
 				}
@@ -234,12 +251,36 @@
 	 * any listener is registered.
 	 */
 	public void registerDebugInfoListener(DebugInfoListener listener) {
+		registerDebugInfoListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that only receives the given debug keys. A null set means every key,
+	 * as with the single-argument form. The set is copied, so later changes by the caller have
+	 * no effect. Registering the same listener again replaces its filter for all of its
+	 * registrations; registering it without a set makes it receive every key again. The filter
+	 * is stored after the stream has started and before the listener is added, so the first
+	 * value it can see already respects the filter.
+	 */
+	public void registerDebugInfoListener(DebugInfoListener listener, Set<String> keys) {
+		if (keys != null && keys.isEmpty()) {
+			throw new IllegalArgumentException("Key filter must not be empty");
+		}
+		if (keys != null && listener == null) {
+			throw new IllegalArgumentException("Filtered listener must not be null");
+		}
+		Set<String> filter = keys == null ? null : Collections.unmodifiableSet(new HashSet<String>(keys));
 		lock.lock();
 		try {
 			if (!debugStreamActive) {
 				startDebugStream();
 			}
 			log.debug("Register new listener");
+			if (filter != null) {
+				debugInfoKeyFilters.put(listener, filter);
+			} else if (listener != null) {
+				debugInfoKeyFilters.remove(listener);
+			}
 			debugInfoListeners.add(listener);
 		} finally {
 			lock.unlock();
@@ -255,6 +296,10 @@
 		try {
 			log.debug("Unregister listener");
 			debugInfoListeners.remove(listener);
+			// The filter stays while the listener still has another registration.
+			if (listener != null && !debugInfoListeners.contains(listener)) {
+				debugInfoKeyFilters.remove(listener);
+			}
 			if (debugInfoListeners.isEmpty()) {
 				if (debugStreamActive) {
 					log.debug("No more listeners, stopping.");
